The Mine tab forgets its profile summary whenever the fragment is recreated. The hosting activity saves and restores this fragment, but the fragment keeps nothing in its saved state. After a rotation or a return from process death, the five counters and the unread badge fall back to the layout's defaults until both requests answer, and the avatar URL used to skip reloads is lost too. The screen should come back showing the last values it received, and then be refreshed by the usual requests. If those requests fail, the user still sees sensible numbers instead of placeholders.

Today the profile and the badge exist only as text on the views. getMeInfo's onSuccess writes the nickname, avatar and five counters straight into TextViews and Glide. It keeps just one value on the side, head_img, which it assigns before loading the image. getMsg's onSuccess toggles tvMessageNum between INVISIBLE and VISIBLE and sets its text. None of that is held in a form the fragment could write into a Bundle, and the fragment never overrides onSaveInstanceState.

The host activity does expect recreation. It asks the fragment manager for a saved instance under its own key before it creates a new one. So the fragment object itself comes back through the framework's restore path, but its fields start fresh. head_img is null again, and every counter shows whatever the layout declares until the profile reply arrives. If the request fails, onFail in getMeInfo leaves the views untouched, so the placeholders stay until the next resume or tab switch. The badge has the same problem, since getMsg's onFail also does nothing.

The cause is that the displayed state has no home apart from the views. My fix is to give it one. I add plain fields for the profile texts (nickname, the surplus, give, used, invitation and curriculum counter texts) and the badge decision (whether it is visible and its text). Each has a boolean saying whether a reply has filled it yet: hasProfile and hasMessageState. The reply handlers fill these fields and then call one painter each, showProfile and showMessageBadge. The same painters run from initViewsAndEvents, after restoreState has read a saved Bundle. onSaveInstanceState writes the fields out under keys prefixed "mine_".

The code itself suggests another route: read the texts back off the TextViews in onSaveInstanceState. I reject it. onSaveInstanceState can run after the view is destroyed, for instance while the fragment sits on a back stack. In that case ButterKnife's fields could point at stale views, or the view may already be unbound. Fields that are independent of the view avoid that. They also have a second benefit. If the view alone is rebuilt while the fragment instance survives, initViewsAndEvents gets a null Bundle. restoreState then returns early, but hasProfile is still true, so showProfile repaints the old values anyway.

I deliberately store the counters as the exact strings the views used to receive. The getMeInfo code keeps its expressions unchanged: String.valueOf for getGive_course and the trailing + "" for the others. That way the display text cannot drift from what it was. I also do not have to commit to the numeric types of the bean's getters, which this fragment never names. The badge works the same way. I store getCount_new() != 0 as a boolean and the count text as a String, and I never store the count in a typed numeric field whose width I would have to guess.

The avatar interacts with uploadHead, and this needs care. uploadHead loads the account's avatar only when its URL differs from head_img. Its comment says the first call always loads because head_img starts as null. Once head_img is restored, that is no longer true. The first uploadHead after a recreation skips the load when the account URL matches the restored one. For that reason showProfile must itself load head_img through Glide. Because initViewsAndEvents runs before onResume, the avatar request is already going when uploadHead decides to skip. If the account holds a different URL, uploadHead still loads it, exactly as before. I rewrite that comment to describe both cases.

The badge keeps the semantics it has now. A zero count makes tvMessageNum INVISIBLE and leaves its text alone. The text is assigned only on the non-zero branch, and showMessageBadge sets text only when visible. A non-zero count makes it VISIBLE with the count as text. The isFinishing early return in getMsg stays in front of everything, so a reply that arrives while the activity is finishing still touches neither the views nor the stored fields.

onSaveInstanceState writes only what a reply actually delivered. It always writes the two has-flags, and it writes the payload keys only when the matching flag is true. A fragment saved before any reply therefore restores to exactly what it shows today: layout defaults followed by a fresh fetch. It does not restore empty strings that would blank the counters. restoreState reads the flags with a default of false, so a Bundle from an older launch without these keys behaves the same way.

Ordering inside initViewsAndEvents matters only slightly. I restore and paint after the two addTopMargin calls and before isViewInit becomes true, which keeps its comment accurate. The painters touch views and call Glide.with(mActivity). mActivity is probably assigned by the base class when the fragment attaches, which is before the view is built. uploadHead already relies on that same field during onResume, so I expect it to be set here as well.

The refresh flow does not change. onResume still calls getMsg, uploadHead and getMeInfo in that order before super.onResume. onHiddenChanged still refetches only the profile when the fragment becomes visible. Restored values are just what the user sees while those requests are in flight, or what stays if they fail. There is one visible ordering detail. After a recreation, the restored nickname is painted first and is then overwritten by uploadHead with the account's cached nickname. Without a restore, uploadHead already paints the name first, so nothing new appears in that slot.

Take an example. Say the last profile reply had course 3, give_course 1, use_course 2, share_count 4 and share_course 5, and the last unread count was 5. Today, after a rotation, the counters show the layout's defaults and the badge its declared state. They stay that way until both replies come back, and forever if the profile request fails. With the change, the counters show "3", "1", "2", "4" and "5" and the badge shows "5" as soon as the view is built. If the unread count had been 0, the badge is restored as INVISIBLE, matching what the reply would do.

A second case: the fragment is saved before either request answers. hasProfile and hasMessageState are both false, so the Bundle carries only those two flags. restoreState sets nothing, the painters return at once, and the screen behaves as it does now.

A test should cover a round trip. Feed a profile reply and a badge reply, call onSaveInstanceState into a Bundle, then build a new fragment with that Bundle. The counter TextViews should hold the same strings, and tvMessageNum should have the same visibility and text. It should also check the empty case, where saving before any reply restores no text at all. Finally, it should check the avatar case. With a restored head_img equal to the account's URL, exactly one Glide load happens, from showProfile. With a different account URL, uploadHead issues a second load.

Beyond the fields, the save and restore methods and the two painters, three places change. The reply handlers in getMeInfo and getMsg now fill fields and delegate to the painters. The comments on head_img and in uploadHead change to mention the restored value. And androidx.annotation.NonNull is imported for the onSaveInstanceState parameter, which comes from the same annotation package as the Nullable the file already uses.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -86,8 +87,8 @@
     @BindView(R.id.tv_message_num)
     TextView tvMessageNum;
     /**
-     * Avatar URL from the latest profile reply; it stays null until the first reply, and
-     * uploadHead compares the cached account's URL against it.
+     * Avatar URL from the latest profile reply, or restored from saved state; it stays null until
+     * one of those, and uploadHead compares the cached account's URL against it.
      */
     private String head_img;
     /**
@@ -95,6 +96,30 @@
      * earlier starts no request.
      */
     private boolean isViewInit = false;
+    // Keys under which the last profile reply and unread badge survive recreation.
+    private static final String KEY_HAS_PROFILE = "mine_has_profile";
+    private static final String KEY_NICKNAME = "mine_nickname";
+    private static final String KEY_HEAD_IMG = "mine_head_img";
+    private static final String KEY_SURPLUS_COURSE = "mine_surplus_course";
+    private static final String KEY_GIVE_COURSE = "mine_give_course";
+    private static final String KEY_USED_COURSE = "mine_used_course";
+    private static final String KEY_INVITATION = "mine_invitation";
+    private static final String KEY_CURRICULUM = "mine_curriculum";
+    private static final String KEY_HAS_MESSAGE = "mine_has_message";
+    private static final String KEY_MESSAGE_VISIBLE = "mine_message_visible";
+    private static final String KEY_MESSAGE_NUM = "mine_message_num";
+    /** True once a profile reply has filled the texts below, either live or restored. */
+    private boolean hasProfile = false;
+    private String nickname;
+    private String surplusCourseText;
+    private String giveCourseText;
+    private String usedCourseText;
+    private String invitationText;
+    private String curriculumText;
+    /** True once an unread-count reply has decided the badge, either live or restored. */
+    private boolean hasMessageState = false;
+    private boolean messageVisible;
+    private String messageNumText;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -112,6 +137,11 @@
         // always find the views ready.
         addTopMargin(llBar2);
         addTopMargin(clBar3);
+        // Values kept from before a recreation are painted at once, so the counters and badge do
+        // not sit on layout defaults while the fresh requests from onResume are in flight.
+        restoreState(savedInstanceState);
+        showProfile();
+        showMessageBadge();
         isViewInit = true;
     }
 
@@ -137,15 +167,86 @@
 
     private void uploadHead() {
         UserInfo userInfo = AccountManger.getInstance().getUserInfo();
-        // The image is loaded only when the account URL differs from head_img; because head_img
-        // starts as null, equals returns false and the first call always loads. The name is set
-        // every time.
+        // The image is loaded only when the account URL differs from head_img. Without saved
+        // state head_img starts as null, equals returns false and the first call always loads;
+        // after a recreation showProfile has already loaded the restored URL, so a matching
+        // account URL is skipped. The name is set every time.
         if (!userInfo.head_img.equals(head_img))
             Glide.with(mActivity)
                     .load(userInfo.head_img)
                     .error(R.mipmap.ic_mine_user_err)
                     .into(civHead);
         tvUserName.setText(userInfo.user_nickname);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what a reply has actually delivered is written, so a fragment saved before any
+        // reply restores with the layout's own defaults.
+        outState.putBoolean(KEY_HAS_PROFILE, hasProfile);
+        if (hasProfile) {
+            outState.putString(KEY_NICKNAME, nickname);
+            outState.putString(KEY_HEAD_IMG, head_img);
+            outState.putString(KEY_SURPLUS_COURSE, surplusCourseText);
+            outState.putString(KEY_GIVE_COURSE, giveCourseText);
+            outState.putString(KEY_USED_COURSE, usedCourseText);
+            outState.putString(KEY_INVITATION, invitationText);
+            outState.putString(KEY_CURRICULUM, curriculumText);
+        }
+        outState.putBoolean(KEY_HAS_MESSAGE, hasMessageState);
+        if (hasMessageState) {
+            outState.putBoolean(KEY_MESSAGE_VISIBLE, messageVisible);
+            outState.putString(KEY_MESSAGE_NUM, messageNumText);
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.getBoolean(KEY_HAS_PROFILE, false)) {
+            hasProfile = true;
+            nickname = savedInstanceState.getString(KEY_NICKNAME);
+            head_img = savedInstanceState.getString(KEY_HEAD_IMG);
+            surplusCourseText = savedInstanceState.getString(KEY_SURPLUS_COURSE);
+            giveCourseText = savedInstanceState.getString(KEY_GIVE_COURSE);
+            usedCourseText = savedInstanceState.getString(KEY_USED_COURSE);
+            invitationText = savedInstanceState.getString(KEY_INVITATION);
+            curriculumText = savedInstanceState.getString(KEY_CURRICULUM);
+        }
+        if (savedInstanceState.getBoolean(KEY_HAS_MESSAGE, false)) {
+            hasMessageState = true;
+            messageVisible = savedInstanceState.getBoolean(KEY_MESSAGE_VISIBLE, false);
+            messageNumText = savedInstanceState.getString(KEY_MESSAGE_NUM);
+        }
+    }
+
+    /** Paints the last known profile reply; does nothing before one has arrived. */
+    private void showProfile() {
+        if (!hasProfile)
+            return;
+        tvUserName.setText(nickname);
+        Glide.with(mActivity)
+                .load(head_img)
+                .error(R.mipmap.ic_mine_user_err)
+                .into(civHead);
+        tvGiveCourseNum.setText(giveCourseText);
+        tvSurplusCourseNum.setText(surplusCourseText);
+        tvUsedCourseNum.setText(usedCourseText);
+        tvInvitationNum.setText(invitationText);
+        tvCurriculumNum.setText(curriculumText);
+    }
+
+    /** Paints the last known badge state; does nothing before an unread-count reply. */
+    private void showMessageBadge() {
+        if (!hasMessageState)
+            return;
+        if (!messageVisible) {
+            tvMessageNum.setVisibility(View.INVISIBLE);
+        } else {
+            tvMessageNum.setVisibility(View.VISIBLE);
+            tvMessageNum.setText(messageNumText);
+        }
     }
 
 
@@ -274,24 +375,23 @@
                             return;
 
                         MeInfoBean meInfoBean = data.data;
-                        tvUserName.setText(meInfoBean.getUser_nickname());
-                        // Stored before the image loads, so the next uploadHead skips the reload
-                        // as long as the account URL matches this one.
+                        // The reply is kept as display text so it can be painted again after a
+                        // recreation. head_img is stored before the image loads, so the next
+                        // uploadHead skips the reload as long as the account URL matches it.
+                        nickname = meInfoBean.getUser_nickname();
                         head_img = meInfoBean.getHead_img();
-                        Glide.with(mActivity)
-                                .load(meInfoBean.getHead_img())
-                                .error(R.mipmap.ic_mine_user_err)
-                                .into(civHead);
                         // Every counter is turned into text, so a value of 3 displays as "3".
-                        tvGiveCourseNum.setText(String.valueOf(meInfoBean.getGive_course()));
+                        giveCourseText = String.valueOf(meInfoBean.getGive_course());
                         //余
-                        tvSurplusCourseNum.setText(meInfoBean.getCourse() + "");
+                        surplusCourseText = meInfoBean.getCourse() + "";
                         //已使用的
-                        tvUsedCourseNum.setText(meInfoBean.getUse_course() + "");
+                        usedCourseText = meInfoBean.getUse_course() + "";
                         //邀请好友人数
-                        tvInvitationNum.setText(meInfoBean.getShare_count() + "");
+                        invitationText = meInfoBean.getShare_count() + "";
                         //邀请好友课程数
-                        tvCurriculumNum.setText(meInfoBean.getShare_course() + "");
+                        curriculumText = meInfoBean.getShare_course() + "";
+                        hasProfile = true;
+                        showProfile();
                     }
 
                     // A failed request leaves the views showing their earlier values.
@@ -322,13 +422,13 @@
                         if (data == null || data.data == null)
                             return;
                         // A count of zero makes the badge INVISIBLE, which keeps its layout space.
-                        // Any other count shows it, so 5 appears as "5".
-                        if (data.data.getCount_new() == 0) {
-                            tvMessageNum.setVisibility(View.INVISIBLE);
-                        } else {
-                            tvMessageNum.setVisibility(View.VISIBLE);
-                            tvMessageNum.setText(data.data.getCount_new() + "");
-                        }
+                        // Any other count shows it, so 5 appears as "5". The decision is kept so
+                        // it can be painted again after a recreation.
+                        messageVisible = data.data.getCount_new() != 0;
+                        if (messageVisible)
+                            messageNumText = data.data.getCount_new() + "";
+                        hasMessageState = true;
+                        showMessageBadge();
 
                     }
 
